In the cloud drive browser, a file that has to be fetched first can end up being used for the wrong thing. If I tap or edit another file while the first is still downloading, the finished download opens, mails or shares whatever I touched last. Forwarding through the mail screen has a related fault: when the file is already on the device, the recipients are sent a path in the work folder, not the copy that was found. Each download should finish with the file and action it was started for, and mail should send the actual local copy.

The trouble starts with how download() gets its inputs. It takes no arguments and reads two shared fields, mCloudBean for the item and checkType for the action. The comment on mCloudBean says it is set on a file tap or when the edit dialog is opened, so it always describes the latest thing the user touched. That is fine while everything happens at once, but a fetch takes time, and the fields stay open to change until it ends.

The branch without a local copy is where this goes wrong. The arguments to cloudDownload are evaluated at the start, so the right bucket, link and title go out. The onResult callback, however, reads checkType and mCloudBean again when the fetch is over. Nothing ties those later values to the request that has just finished, so the start and the end of one download can speak about two different files.

Take a concrete case. The user taps plan.dwg, which is not on the device, and checkType is 10. While it is being fetched the user taps site.pdf, and mCloudBean now points there. When plan.dwg arrives, the present callback calls openFile with Constant.WORK + "/site.pdf", a file that may not have arrived yet. With the item held from the start, the same callback opens Constant.WORK + "/plan.dwg", and site.pdf is opened by its own callback.

The action can drift in the same way. Suppose plan.dwg is being fetched with checkType 10 and the user then picks the share action, value 12, for another file. The present callback for plan.dwg sees 12 and calls forwardWx with the other title, so a simple open turns into a share. Holding only the item would not cure this, because plan.dwg would then be shared when it should be opened. Both values have to be fixed together.

The second fault sits between the branch for files already on the device and onActivityResult. When a title matches in cloudBeanList, the local path comes from getPath(), and opening and sharing both use it. For action 11 the branch only starts WorkMailActivity and lets the path go. When the targets come back, the message is built from Constant.WORK + "/" + mCloudBean.getTitle(), whatever path the lookup found.

With values: say the matching entry for plan.dwg has the path /storage/docs/plan.dwg. Opening it today uses that path, but mailing it builds the message from Constant.WORK + "/plan.dwg", where there may be no file at all. Afterwards the message is built from /storage/docs/plan.dwg. For a file that has just been fetched, the path is Constant.WORK plus the title both before and after, so that case gives the same result.

My approach is to read mCloudBean and checkType once at the top of download(), into final locals that the callback captures. Holding the reference is enough for the item, since a later tap points the field at another object and leaves the held one alone. I considered blocking taps while a fetch runs, but that would take away something users can do today, and browsing during a large download is reasonable. Locals cost nothing and leave the screen free.

The two branches also repeat the same three-way choice between 10, 11 and 12, once with the found path and once with the work path. That repetition is how the mail case managed to lose its path unnoticed. I want one method that takes the action, the item and the path, called from both branches. Then the only difference between a file on the device and a fresh one is where the path comes from, and any other action value still does nothing.

The lookup becomes its own small method that returns the matching entry, or null when there is none. I return the entry and not its path on purpose. Today a match counts even if its path were null, because isExist is a separate flag, and returning only the path would quietly turn that case into a new download. The loop keeps its order and its equals comparison, so the first match still wins.

For mail, the chosen file has to survive until the activity result arrives, and locals cannot reach that far. I therefore keep the item and its path in two fields, written just before WorkMailActivity is started and read in onActivityResult. Passing them through the mail screen and back would also work, but it would change what that screen receives and returns, which is too much for a fault that lives here. Request code 1 and result code 7 stay as they are.

One limit remains with those fields. If two mail downloads finish one after the other, two mail screens can be started, and the fields hold only the later file, so a result from the earlier screen would forward the later one. That takes two overlapping mail requests, and today's shared mCloudBean is no better in that case. I accept it here, because keeping a record per screen would need closer knowledge of how results come back.

Another window I leave alone is the project check before download(). Its answer reaches check(int) as a bare code, so two quick taps can still both be answered against the latest item. A queue of waiting items would look tempting, but a single answer that never comes would shift every later one by a place, and check(int) also leads to deletion. Solving that properly probably means the contract carrying the item along, which belongs in a wider change.

Comments need care too. The one on mCloudBean names download among the things that act on the field, which stops being true for a running fetch, and the file header should say that download() holds on to its own item and action. The line in onActivityResult about the current file has to name the kept one. Nothing public moves: as far as I know, the hosting activity only creates the fragment and registers a String listener, and neither is touched.

A test should hold the download callback back and fire it by hand. Start a fetch for plan.dwg with action 10, switch the current item to site.pdf and the action to 12, then fire the callback and expect openFile with the plan.dwg path and no share. A second case puts an entry with a path outside Constant.WORK in the local list, runs action 11, delivers result 7 with one target, and expects the message to carry that path and title. A third should confirm that a file with no local match, fetched for mail, still forwards Constant.WORK + "/" + its title.

@@ -4,8 +4,9 @@
  * and reloads with that folder's id; tapping a crumb trims the strip back to it and reloads. File
  * actions first ask the presenter to check the item's project with a code, and check(int) then
  * runs the action chosen by the shared checkType field, with mCloudBean holding the item the
- * action applies to. Downloaded files are listed in cloudBeanList, so a file already on the device
- * is used without downloading it again.
+ * action applies to. download() holds on to its own item and action, so a later tap does not
+ * change what a running fetch is for. Downloaded files are listed in cloudBeanList, so a file
+ * already on the device is used without downloading it again.
  */
 package com.xl.cad.mvp.ui.fragment.cloud;
 
@@ -85,8 +86,8 @@
      */
     private String id = "0", project_id = "";
     /**
-     * The item that the pending check, download, rename or delete acts on; it is set on a file tap
-     * or when the edit dialog is opened.
+     * The item that the pending check, rename or delete acts on; it is set on a file tap or when
+     * the edit dialog is opened, so it can change while a download is still running.
      */
     private CloudBean mCloudBean = null;
     private CloudHeaderAdapter headerAdapter;
@@ -101,6 +102,12 @@
      */
     private List<CloudBean> cloudBeanList;
     private CosUtils cosUtils;
+    /**
+     * The item the mail screen was last opened for and the path of its local copy; both are set in
+     * runFileAction() and read in onActivityResult once the targets are chosen.
+     */
+    private CloudBean mailBean = null;
+    private String mailPath;
 
     @Override
     protected int getLayoutId() {
@@ -340,47 +347,57 @@
     }
 
     /**
-     * Looks for a downloaded file with the same title, and the first match supplies the local
-     * path. If there is none, the file is fetched with cosUtils and the callback uses
-     * Constant.WORK plus "/" plus the title as the path.
+     * Runs the chosen action on the local copy of the current item. If there is no local copy, the
+     * file is fetched with cosUtils first, and the callback uses Constant.WORK plus "/" plus the
+     * title as the path.
      */
     private void download() {
-        String path = "";
-        boolean isExist = false;
+        // Both fields are read once here. A tap during the fetch may change them, and the callback
+        // must still act on the item and the action that the fetch was started for.
+        final CloudBean bean = mCloudBean;
+        final int action = checkType;
+        CloudBean localFile = findLocalFile(bean.getTitle());
+        if (localFile != null) {
+            runFileAction(action, bean, localFile.getPath());
+            return;
+        }
+        cosUtils.cloudDownload(mActivity, bean.getBucket(), bean.getLink(), bean.getTitle(), fgCloudRecycler, new OnResultListener() {
+            @Override
+            public void onResult() {
+                runFileAction(action, bean, Constant.WORK + "/" + bean.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Returns the first downloaded file whose title equals the given one, or null if there is none.
+     */
+    private CloudBean findLocalFile(String title) {
         for (int i = 0; i < cloudBeanList.size(); i++) {
-            if (cloudBeanList.get(i).getTitle().equals(mCloudBean.getTitle())) {
-                path = cloudBeanList.get(i).getPath();
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            if (checkType == 10) {
-                IntentUtils.openFile(mActivity, path);
-            } else if (checkType == 11) {
-                // Request code 1 ties the mail screen's result to onActivityResult, which forwards
-                // the current file to the chosen targets.
-                setIntent(WorkMailActivity.class, null, 1);
-            } else if (checkType == 12) {
-                ForwardUtils.forwardWx(mActivity, path, mCloudBean.getTitle());
-            }
-        } else {
-            // The callback makes the same checkType choice as the cached branch, but uses the path
-            // of the fresh download.
-            cosUtils.cloudDownload(mActivity, mCloudBean.getBucket(), mCloudBean.getLink(), mCloudBean.getTitle(), fgCloudRecycler, new OnResultListener() {
-                @Override
-                public void onResult() {
-                    if (checkType == 10) {
-                        //打开文件
-                        IntentUtils.openFile(mActivity, Constant.WORK + "/" + mCloudBean.getTitle());
-                    } else if (checkType == 11) {
-                        //打开邮件
-                        setIntent(WorkMailActivity.class, null, 1);
-                    } else if (checkType == 12) {
-                        ForwardUtils.forwardWx(mActivity, Constant.WORK + "/" + mCloudBean.getTitle(), mCloudBean.getTitle());
-                    }
-                }
-            });
+            if (cloudBeanList.get(i).getTitle().equals(title)) {
+                return cloudBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the local copy of bean at path: 10 opens it, 11 opens the mail screen to choose forward
+     * targets, and 12 shares it. Any other action does nothing.
+     */
+    private void runFileAction(int action, CloudBean bean, String path) {
+        if (action == 10) {
+            //打开文件
+            IntentUtils.openFile(mActivity, path);
+        } else if (action == 11) {
+            //打开邮件
+            // Request code 1 ties the mail screen's result to onActivityResult, which forwards the
+            // file kept here to the chosen targets.
+            mailBean = bean;
+            mailPath = path;
+            setIntent(WorkMailActivity.class, null, 1);
+        } else if (action == 12) {
+            ForwardUtils.forwardWx(mActivity, path, bean.getTitle());
         }
     }
 
@@ -430,7 +447,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with result 7 carries a JSON list of forward targets, and each target is sent
-        // the current file as a file message.
+        // the file kept in mailBean and mailPath as a file message.
         if (requestCode == 1) {
             if (resultCode == 7) {
                 String json = data.getStringExtra("json");
@@ -446,9 +463,9 @@
                 for (int i = 0; i < beanList.size(); i++) {
                     // Each send callback counts one; the last one hides the loading indicator.
                     ForwardBean bean = beanList.get(i);
-                    // The message is built from the local path Constant.WORK plus "/" plus the
-                    // title of mCloudBean.
-                    ChatBean message = ImUtils.buildFileMessage(Constant.WORK + "/" + mCloudBean.getTitle(), mCloudBean.getTitle());
+                    // The message is built from the local copy that the mail screen was opened for,
+                    // which need not lie in Constant.WORK.
+                    ChatBean message = ImUtils.buildFileMessage(mailPath, mailBean.getTitle());
                     ImUtils.sendMessage(message, bean.isC2C(), bean.getId(), new V2TIMSendCallback<V2TIMMessage>() {
                         @Override
                         public void onProgress(int progress) {
